The tab badge throttle assumes the device clock only moves forward. If the clock is set back after a request was recorded, the stored request time lies in the future. Throttled loads then keep skipping the request, and the expiry check keeps saying the data is current. Both can last until the clock catches up, possibly days. A recorded time later than now should count as stale, so tab info is fetched again.

Both time checks compute the elapsed time the same way: `System.currentTimeMillis()` minus the time stored by `recordRedPointRequestTime`. `isRedPointFresh` returns true while that difference is below the server-supplied interval. `isTabInfoExpired` returns true only when it exceeds the fixed 1,200,000 ms. Neither handles a negative difference. The value goes negative when the stored timestamp is later than the current clock. That happens if the user or the network moves the device clock backwards after a request, or if a bad time was in effect when the request was recorded.

A negative elapsed value is below any positive interval, so `isRedPointFresh` reports fresh. A throttled `loadTabInfo` therefore sends nothing and never calls its callback. The same negative value is never greater than 1,200,000, so `isTabInfoExpired` reports not expired. The main screen probably relies on that check to decide when to refresh. Take a request recorded one hour ahead of the current clock, so elapsed is -3,600,000, with a stored interval of 60000. Today `isRedPointFresh` gives true and `isTabInfoExpired` gives false. Badges stay stale for the full hour, and with a bigger clock jump for much longer. After the fix, `isRedPointFresh` gives false and `isTabInfoExpired` gives true.

I treat a negative elapsed value as "no trustworthy last request" in both methods: not fresh, and expired. This is also what happens when no time is stored at all. The next request that goes out calls `recordRedPointRequestTime` before sending, which rewrites the stored time with the current clock. That heals the state after a single request. Nothing else has to change.

I considered clamping the elapsed value to zero instead. That would make `isRedPointFresh` return true whenever the interval is positive, which is the same stuck state. I also considered clearing the stored time when it is found in the future. But these are query methods, and giving them a write side effect is worse than simply answering correctly. Taking the absolute value of the difference would be wrong too, because a small backward adjustment would then look like a recent request.

Zero elapsed is not negative, so a request made in the same millisecond still counts as fresh under a positive interval, as it does now. The stored interval and the fixed 20-minute limit are untouched. So is every positive-elapsed case, including the no-recorded-time case, which already returns expired and not fresh. A test should store a request time some minutes after the current time. It should check that `isRedPointFresh` is false and `isTabInfoExpired` is true, and that `loadTabInfo` with the throttle on sends a request. It should also confirm that a time 30000 ms in the past with a 60000 interval still counts as fresh.

@@ -495,6 +495,12 @@
 	public boolean isTabInfoExpired() {
 		long lastRequestTime = getRedPointRequestTime();
 		long requestOftenTime = System.currentTimeMillis() - lastRequestTime;
+		// A recorded time later than now (for example after the device clock was set back) gives a
+		// negative elapsed value. It counts as expired so the data is refreshed instead of waiting
+		// until the clock catches up with the old time.
+		if (requestOftenTime < 0) {
+			return true;
+		}
 		// The fixed limit is 20 × 60 × 1000 = 1,200,000 ms, which is 20 minutes. With no recorded
 		// time the elapsed value is the whole current time, so this returns true.
 		return requestOftenTime > REQUEST_BUSINESS_NUMBER_INTERVAL;
@@ -575,9 +581,15 @@
 	public boolean isRedPointFresh() {
 		long lastRequestTime = getRedPointRequestTime();
 		long requestOftenTime = System.currentTimeMillis() - lastRequestTime;
-		// True when fewer milliseconds have passed since the last recorded request than the stored
-		// interval. For example, an interval of 60000 and a request 30000 ms ago gives true, so a
-		// throttled loadTabInfo sends nothing.
+		// A recorded time later than now (for example after the device clock was set back) is not
+		// trusted: it never counts as fresh, so a throttled loadTabInfo sends a request, which
+		// records the current time again.
+		if (requestOftenTime < 0) {
+			return false;
+		}
+		// Otherwise true when fewer milliseconds have passed since the last recorded request than
+		// the stored interval. For example, an interval of 60000 and a request 30000 ms ago gives
+		// true, so a throttled loadTabInfo sends nothing.
 		return requestOftenTime < getTabRequestInterval();
 	}
 
